The by-type representation always splits objects by their exact runtime class. Structures that differ only in implementation, such as an ArrayList and a LinkedList, or a few subclasses of one base type, end up in separate per-class representations that cannot be compared. Users should be able to pass a list of supertypes when they build the representation. Every object that is an instance of one of those types should then share that type's representation, and the printed output should mark these headings as groups. Merging two stores built with different groupings should be refused. Existing uses must behave exactly as they do now.

Today `notifyStartCanonicalization` sets `currObjClass` to `obj.getClass().getName()` and lazily creates one representation per such name in `reprByClass`. Its own comment says that an ArrayList and a LinkedList fall into separate representations. That is fine when the exact class matters. It is awkward when the analysis is about the abstract shape of a structure and the implementation class is incidental. The only fix today is to post-process the map, and the map is private with no way to reach it.

What I want is an optional list of grouping types given at construction. When an object starts canonicalization, its key is the name of the first grouping type it is an instance of. If it matches none, the key stays its fully qualified runtime class name, as now. Everything downstream already works on the string key in `currObjClass`. The visited-field and end notifications, `size`, and the per-key merge in `addAll` need no change in their logic. In the canonicalization path, only the place that computes the key changes.

I considered other ways to express the grouping. One is a caller-supplied function from Object to String. That is more general, but it cannot be compared in `addAll` to check that two stores are compatible, and it does not give `toString` any way to tell grouped headings from plain class headings. Another is grouping by superclass chain up to some depth. That ignores interfaces, and interfaces like java.util.List are exactly what people would want to group by. A list of `Class<?>` values covers both interfaces and base classes through `Class.isInstance`. It is plain data, so two stores can be compared with `List.equals`, and it needs nothing beyond the standard library.

The order of the grouping types matters when an object is an instance of several of them. I make the first match win and say so in the constructor's Javadoc, so callers put more specific types first. For example, with [ArrayList, List], ArrayLists get their own group and other Lists share the List group. With [List, ArrayList], ArrayLists go to the List group and the second entry never applies. That second case is harmless, just redundant.

The existing one-argument constructor must keep working identically, because the known uses all build instances with only a TWise value. I keep it and have it delegate with an empty list. With no grouping types, the new key function falls straight through to `obj.getClass().getName()`. Keys, sizes and printed output are then unchanged for every current caller. The test expectations of 5 and 10 for FIELDS and PAIRS on a two-element list therefore still hold.

The new constructor copies the given list into a fresh ArrayList. If the caller later mutates the list they passed, the grouping of a store already half filled must not change under it. Otherwise keys from before and after the change would mix in one map. It also rejects a null list or a null element with an IllegalArgumentException, matching the exception type `addAll` already uses. A null element would otherwise only fail deep inside `notifyStartCanonicalization` with a NullPointerException from `isInstance`, far from the real mistake.

`addAll` needs one more check. It already rejects instances of a different class. But two TWiseByType stores built with different grouping types use the same kind of string key to mean different sets of objects. Under [List], the key "java.util.List" holds ArrayLists and LinkedLists together. A store without grouping has separate "java.util.ArrayList" and "java.util.LinkedList" keys. Merging them would silently produce a map where the same objects are counted under two schemes. So I compare the two grouping lists and throw an IllegalArgumentException if they differ. The check uses `otherStore`, so I move the cast above it. `res` is declared after the check, which changes nothing about what is returned. For existing callers both lists are empty and equal, so `addAll` behaves as before, and the merge of a FIELDS store over `Node.list(1)` with one over `Node.list(2)` still returns what it returns now.

For `toString`, a heading like "> Class: java.util.List" would mislead, because that representation holds objects whose runtime class is something else. I print "> Group: " when the key equals the name of one of the grouping types, and "> Class: " otherwise. Could a key equal a grouping type's name without having been produced by grouping? That would take an object whose runtime class is exactly that type, and such an object is an instance of the type. So it is matched by that type or by an earlier grouping type, and in both cases its key is a grouping name. The label is therefore accurate. Without grouping types the loop never runs and the output text is byte-for-byte the same as today.

A worked example: canonicalize an ArrayList and then a LinkedList. Under the present lines `reprByClass` ends with two keys, "java.util.ArrayList" and "java.util.LinkedList". `toString` prints two "> Class:" sections in that sorted order, and `size` is the sum of two separate representations. Under the new lines with grouping types [java.util.List], the second start call finds the existing "java.util.List" entry through `putIfAbsent`. Both objects feed one representation, `toString` prints a single "> Group: java.util.List" section, and repeated field values are counted once rather than per class.

A second example covers the fall-through. Take grouping types [java.util.List] and an int array. The array is not an instance of List, so its key is its runtime class name, exactly as today. Mixing grouped and ungrouped objects in one store therefore works, and both heading kinds can appear in one printout, still sorted by key.

The class header comment describes `notifyStartCanonicalization` as recording the current class and says `addAll` merges class by class. It has to mention the grouping option and that the key may be a group name. Its `addAll` description also has to add the new requirement that grouping types match. The inline comment in `notifyStartCanonicalization` about ArrayList and LinkedList becomes false as an unconditional statement. I rewrite it to say that this holds only when no grouping type covers them.

Tests should pin down several cases. Without grouping, keys and printed text match the current behaviour. With [List], an ArrayList and a LinkedList end up under one "> Group: java.util.List" heading. With [ArrayList, List], the first match wins. A non-matching object keeps its runtime class name. `addAll` between stores with different grouping lists throws IllegalArgumentException, while equal lists merge. A null element passed to the constructor is rejected. Probably the existing `into` helper in the tests can be reused with the new constructor without change, since it seems to take any ObjectRepresentation.

I keep the field name `currObjClass` even though it may now hold a group name. Renaming it would touch every notification method for no behavioural gain, and the header comment now says it holds the current key. No new imports are needed: List, ArrayList and Collections are already imported, and Class is in java.lang.

@@ -1,11 +1,13 @@
 /*
  * Splits an object representation by the runtime class of each canonicalized object, keeping one
  * FieldValues, FieldValuesPairs or FieldValuesTriples representation per class name, chosen by the
- * TWise setting. notifyStartCanonicalization records the current class in currObjClass, creates
- * that class's representation on first sight, and forwards the call. Later visited-field and end
- * notifications go to the representation selected by currObjClass, so the start call must come
- * first. size sums the per-class sizes, addAll merges another instance class by class, and
- * toString prints classes sorted by name.
+ * TWise setting. Optional grouping types merge all instances of a type under that type's name, so
+ * that for instance every java.util.List can share one representation. notifyStartCanonicalization
+ * records the current key (class or group name) in currObjClass, creates that key's representation
+ * on first sight, and forwards the call. Later visited-field and end notifications go to the
+ * representation selected by currObjClass, so the start call must come first. size sums the
+ * per-key sizes, addAll merges another instance with the same grouping types key by key, and
+ * toString prints keys sorted by name, marking grouped ones.
  */
 package representations;
 
@@ -24,9 +26,39 @@
 	private String currObjClass;
 	private Map<String, ObjectRepresentation> reprByClass = new HashMap<String, ObjectRepresentation>();
 	private TWise representation;
+	// Supertypes whose instances share one representation, tried in order; when empty every
+	// runtime class is kept apart.
+	private List<Class<?>> groupingTypes;
 
 	public TWiseByType(TWise representation) {
+		this(representation, Collections.<Class<?>>emptyList());
+	}
+
+	/**
+	 * Like the other constructor, but objects that are instances of one of the given types are
+	 * kept under that type's name instead of their own runtime class name. The types are tried in
+	 * the given order and the first match wins, so more specific types should come first. The
+	 * list is copied, so later changes to it do not affect this representation.
+	 */
+	public TWiseByType(TWise representation, List<Class<?>> groupingTypes) {
+		if (groupingTypes == null || groupingTypes.contains(null)) {
+			throw new IllegalArgumentException("Grouping types must be a list of non-null classes");
+		}
 		this.representation = representation;
+		this.groupingTypes = new ArrayList<Class<?>>(groupingTypes);
+	}
+
+	/**
+	 * Returns the name of the first grouping type obj is an instance of, or else the fully
+	 * qualified name of its runtime class.
+	 */
+	private String classKey(Object obj) {
+		for (Class<?> type : groupingTypes) {
+			if (type.isInstance(obj)) {
+				return type.getName();
+			}
+		}
+		return obj.getClass().getName();
 	}
 
 	/**
@@ -61,7 +93,14 @@
 		List<String> sortedKeys = new ArrayList<String>(reprByClass.keySet());
 		Collections.sort(sortedKeys);
 		for (String cls : sortedKeys) {
-			res += "> Class: " + cls + "\n";
+			// Keys named after a grouping type hold instances of several runtime classes.
+			String label = "> Class: ";
+			for (Class<?> type : groupingTypes) {
+				if (type.getName().equals(cls)) {
+					label = "> Group: ";
+				}
+			}
+			res += label + cls + "\n";
 			res += reprByClass.get(cls).toString();
 		}
 		return res;
@@ -88,8 +127,13 @@
 		if (this.getClass() != other.getClass()) {
 			throw new IllegalArgumentException("Invoking addAll on different subclasses of ObjectRepresentation");
 		}
+		TWiseByType otherStore = (TWiseByType)other;
+		// Keys built from different grouping types name different sets of objects, so they
+		// cannot be merged key by key.
+		if (!groupingTypes.equals(otherStore.groupingTypes)) {
+			throw new IllegalArgumentException("Invoking addAll on TWiseByType instances with different grouping types");
+		}
 		boolean res = false;
-		TWiseByType otherStore = (TWiseByType)other;
 		
 		for (String cls : otherStore.reprByClass.keySet()) {
 			// A class found only in the other store first gets an empty representation of this
@@ -106,9 +150,10 @@
 
 	@Override
 	public void notifyStartCanonicalization(Object obj) {
-		// Keys are fully qualified runtime class names, so an ArrayList and a LinkedList fall into
-		// separate representations.
-		currObjClass = obj.getClass().getName();
+		// Keys are the name of the first grouping type the object is an instance of, or else its
+		// fully qualified runtime class name, so unless a grouping type covers both an ArrayList
+		// and a LinkedList fall into separate representations.
+		currObjClass = classKey(obj);
 		// Objects of a class already seen go on into that class's representation.
 		reprByClass.putIfAbsent(currObjClass, newRepresentation());
 		reprByClass.get(currObjClass).notifyStartCanonicalization(obj);
